Walking the textures through values() is not safe while the map grows. If a put adds a new key while a walk is under way and the count has reached the threshold, the table is rebuilt. The walk then carries on over a different bucket layout and silently skips some textures or returns others twice. The same growth also releases and replaces the shared iterators, so the object values() handed out earlier is no longer the one the map resets. A walk should never quietly give wrong results. Growth in the middle of a walk should fail loudly, and every other change made during a walk should stay harmless.

The map keeps three shared iterators: entriesIter for toString, and valuesIter and keysIter, each of which wraps its own Itr. An Itr holds only two pieces of state, a bucket index that counts down and a preloaded entry. Both only make sense for the table layout that existed when the walk started. The Itr reads table through the enclosing map, so after a rehash it keeps scanning. It just scans a different array, where every entry has been relinked into a new bucket by the modulo against 2n+1.

Here is a concrete case with the defaults. The table has 101 buckets and a threshold of 75, and it already holds 75 textures. A caller walks values() and has consumed buckets 100 down to 40. Then it calls put with a new uid. Because count 75 >= 75, rehash builds 203 buckets, and the walk goes on from index 39 of the new table. Key 306 sat in bucket 3 and had not been returned yet. It now lands in 306 - 203 = 103, which is above 39, so the walk never returns it. Key 8120 sat in bucket 40, since 8120 - 8080 = 40, so it was already returned. It now lands in bucket 0, because 203 * 40 = 8120, so the walk returns it a second time. Nothing signals either error.

rehash also calls MemorySupport.release on all three iterators and builds new ones. The comment there admits that a ValueItr taken from values() before a growing put is no longer the one the map resets. That is odd, because values() promises the same object on every call. It is also pointless, because the iterators never held a reference to the old array. Resetting is enough to point them at the new table. So rehash should leave the shared iterators alone. It should only release the old array and bump a growth counter, rehashCount, which the iterators can compare against.

For the walk that the table outgrows, I weighed three options. The first is to defer growth while a walk is active. That needs a notion of the end of a walk, and a caller that stops early would leave the table ungrown indefinitely. The second is to reposition the iterator inside rehash by snapshotting its remaining entries. That allocates, and it then has to reconcile later removes against the snapshot. The third is fail-fast, the usual Java answer, which fits the file's existing style of throwing a plain RuntimeException with a short message. I am taking fail-fast. Itr records rehashCount on reset and checks it at the start of hasNext and next. If the count has changed while the walk still has work ahead, meaning a preloaded entry or a positive index, it throws "table grew during iteration".

The check must not fire where no progress can be lost. A walk that has finished has a null entry and an index at or below zero. Throwing there would break a caller that calls hasNext again after exhaustion and a later put, so that case returns false as before. A walk that was reset but never stepped is also safe to rescue. Its entry is still null and its index still equals the length it was reset to, so nothing has been returned yet. For that walk I simply reset it onto the new table. To tell this case apart, Itr keeps the length from its last reset, resetLength. It starts at -1 so that a never-reset Itr still has index 0 and yields nothing. That keeps the "fresh Itr yields nothing until reset" behaviour documented in reset true.

Removal during a walk has a sharper hazard than growth, and I want to close it at the same time. Otherwise the note in values() could not honestly call removes safe. hasNext preloads entry, and next advances entry to e.next before returning e. Removing the entry just returned is therefore fine, since the iterator has already moved past it. A remove of the entry that the iterator has preloaded but not yet returned is different. remove unlinks it, releases its key and hands it to myEntryPool.recycle. The next call to next would return a pooled entry, possibly one already reused by a later put for some other key, and would follow its next pointer wherever that now leads.

The fix for that lives in remove. Before recycling e, it tells each of the three Itr instances about the removal. Any Itr whose preloaded entry is e steps on to e.next. That pointer is still valid at that moment: remove only rewrites prev.next or the bucket slot and never touches e.next. The rest of the chain stays linked in the same bucket that the iterator's index points at, and a null e.next just means the walk resumes scanning lower buckets. The notification runs before recycle, because the pool may clear or reuse the entry. The outer class can reach valuesIter.iterator and keysIter.iterator directly, since Java allows access to private members of nested classes.

A put that does not grow the table stays as safe as it is today. It links a new head into some bucket. If that bucket is below the walk's index, the walk may or may not see the new key, but it never repeats or skips an existing one. If the new entry object comes from the pool after a remove, it is a fresh head, not a node the iterator still points into.

These are the observable changes for callers. values() now returns one object for the map's whole life, growth included. A growing put in the middle of a walk makes that walk's next hasNext or next throw, where today it yields wrong data. Removing the preloaded texture no longer makes the walk return it. The texture registry walks mTextures.values() and registers and unregisters by uid. If it puts during a walk, that combination was already producing silently wrong walks whenever growth struck, so surfacing it is the point. I still want to check whether such a put ever happens in practice. put, remove, the threshold arithmetic and the toString output are otherwise unchanged.

toString walks entriesIter to completion without touching the map, so it never sees the growth check fire. KeyItr has no reset and is not handed out. Its Itr stays at index 0, and the -1 initial resetLength keeps it inert even after growth.

The comments need attention too. The rehash comment about replaced iterators goes away along with the behaviour. The values() comment should say that the same object survives growth and that a growing put fails the walk, while removes and non-growing puts are fine. The reset comment stays true.

Tests should pin several things down. Insert 75 keys into a default map, start a values() walk, consume some of it, put a 76th key, and expect the next hasNext to throw. Calling values(), then growing, then walking should visit all 76 values exactly once. After exhausting a walk and then growing, hasNext should still return false. Removing the key of the entry hasNext has just preloaded should let the walk continue with the remaining keys, never returning the removed one. values() should return the identical object before and after a growing put. Finally, a put that replaces an existing key's value during a walk should leave the walk unaffected, because that path never links, counts or rehashes.

@@ -25,6 +25,12 @@
    private IntMemoryStrategy myKeysMemory;
 
    private int count;
+
+   /**
+    * Number of rehashes so far. Each Itr notes it on reset, so a walk that the table outgrows
+    * fails instead of skipping or repeating entries.
+    */
+   private int rehashCount;
 
    public GLTextureRegistryMap(IntMemoryStrategy memoryStrategy) {
       // Uses 101 buckets and a 75 percent load, and passes 100 to the pool, which then
@@ -90,6 +96,7 @@
 
       threshold = (int) ((newCapacity * loadFactor) / 100);
       table = newTable;
+      rehashCount++;
 
       // Entries keep their stored hash, so moving one needs only the modulo against newCapacity;
       // each becomes the new chain head.
@@ -106,15 +113,9 @@
       // Release the old table
       MemorySupport.release(oldTable);
 
-      // Recreate the iterators
-      MemorySupport.release(keysIter);
-      // The old iterators go to MemorySupport.release and are replaced. A ValueItr taken from
-      // values() before a growing put is no longer the one the map resets.
-      keysIter = new KeyItr(); 
-      MemorySupport.release(valuesIter);
-      valuesIter = new ValueItr(); 
-      MemorySupport.release(entriesIter);
-      entriesIter = new Itr(); 
+      // The shared iterators read table through the map, so they stay in place: values() keeps
+      // returning the object it handed out before the growth, and the next reset starts it over
+      // the new table. A walk still in progress fails on its next step, see Itr.checkGrowth.
    }
 
    public GLTexture remove(int key)    {
@@ -133,6 +134,11 @@
             count--;
             GLTexture oldValue = e.value;
             myKeysMemory.release(e.key);
+            // A walk that has already preloaded e as its next entry moves on to e.next, which is
+            // still linked, so it neither returns a recycled entry nor loses the rest of the chain.
+            entriesIter.entryRemoved(e);
+            valuesIter.iterator.entryRemoved(e);
+            keysIter.iterator.entryRemoved(e);
             // Only the entry goes back to the pool; the texture is returned, not deleted.
             myEntryPool.recycle(e);
             return oldValue;
@@ -160,8 +166,9 @@
 	   private KeyItr keysIter = new KeyItr();
 
    public GenericIterator<GLTexture> values() {
-      // Returns the same object on every call, reset to start over, so a new walk abandons any
-      // earlier one.
+      // Returns the same object on every call, growth included, reset to start over, so a new
+      // walk abandons any earlier one. A put that grows the table during a walk makes that
+      // walk's next hasNext or next throw; a remove, or a put that does not grow, is safe.
       valuesIter.reset();
       return valuesIter;
    }
@@ -176,8 +183,17 @@
    private final class Itr implements GenericIterator<GLTextureRegistryMapEntry> { 
       protected GLTextureRegistryMapEntry entry;
       protected int index;
+      /**
+       * rehashCount at the last reset.
+       */
+      protected int expectedRehashCount;
+      /**
+       * index as set by the last reset; -1 until the first reset.
+       */
+      protected int resetLength = -1;
 
       public boolean hasNext() { 
+         checkGrowth();
          if (entry != null) {
             return true;
          }
@@ -191,6 +207,7 @@
       }
 
       public GLTextureRegistryMapEntry next() { 
+         checkGrowth();
          if (entry == null) {
             while (index-->0 && (entry=table[index]) == null) {}
          }
@@ -214,6 +231,35 @@
          // A fresh Itr has index 0 and yields nothing until reset sets index to the current table
          // length.
          index = table.length;
+         resetLength = index;
+         expectedRehashCount = rehashCount;
+      }
+
+      /**
+       * Fails once the table has grown since reset while the walk still had buckets or a
+       * preloaded entry ahead of it; its index and entry describe the old layout, so going on
+       * would skip or repeat entries. A finished or never reset walk is left alone.
+       */
+      private void checkGrowth() {
+         if (expectedRehashCount == rehashCount) {
+            return;
+         }
+         if (entry == null && index == resetLength) {
+            // Reset but not yet stepped: nothing was returned, so start over on the new table.
+            reset();
+         } else if (entry != null || index > 0) {
+            throw new RuntimeException("table grew during iteration");
+         }
+      }
+
+      /**
+       * Called by remove before it recycles removed; if the walk has preloaded that entry, it
+       * steps to the one after it, which remains linked in the same bucket.
+       */
+      void entryRemoved(GLTextureRegistryMapEntry removed) {
+         if (entry == removed) {
+            entry = removed.next;
+         }
       }
 
    }  // Itr
